Assistant actions can carry links that are not web addresses, such as phone, text message, mail, map or store links. Unless the navigation type is "external", these links are treated as something the app can show itself. The user then lands on a web view that has no page to load instead of in the dialler or mail app. Such links should open in the app that handles them, whatever type the action has and however the scheme is capitalised. App routes, ordinary web links and links already marked external must keep opening as they do today.

The decision to leave the app currently rests on one boolean. `open` computes it by comparing `navigation.type` with "external", ignoring case, and `openUrl` tests only that flag before it calls `Util.openUrl`. Every other url stays inside the app: it goes to the deep link handler if `RouteHelper.convertToRoute` finds a route, and to the web view otherwise. The url itself is never asked whether it is something a web view can display.

That is fine for http and https, but it is wrong for schemes that name a different kind of app. A `tel:` or `mailto:` link has no page behind it, so a web view has nothing to load. The type comes with the action, and a null type counts as internal, so a phone link with no type is enough to trigger the problem. `WebViewActivity` might intercept such schemes itself, which I still have to check, but even then the user would pass through an empty screen on the way to the dialler.

Take `openUrl(context, "tel:12345", null, false)`. Under the present lines `external` is false, so the first branch is skipped. `convertToRoute` probably returns an empty string for this url, and the link ends up in the web view. Under the new lines `Uri.parse` gives the scheme "tel", which is in the list of external schemes, so `Util.openUrl` receives the unchanged url and the method returns. An ordinary https url has the scheme "https", which is not in the list, so it reaches the route test exactly as it does now.

I put the check in `openUrl` rather than in `open`. `open` could fold it into the boolean it already computes, but `openUrl` is a public override, so a caller passing a phone link directly with `external` set to false would still get the web view. `ActionNavigator` is also the default value of the `navigator` property typed as `IActionNavigator`, so code using that property may well call either method. With the check in `openUrl`, both ways in follow one rule and no signature changes.

The check comes before the route lookup. If `convertToRoute` ever turned the part after the colon into a route, a phone number could open an unrelated app screen, and no app screen is the right target for these schemes. The app's own scheme, if it has one, is not in the list, so deep links still reach `RouteHelper`.

I considered the opposite rule, which is to send everything other than http and https out of the app. It is shorter, but it would also catch relative urls, which have no scheme, and any custom scheme that `RouteHelper` maps to a route. Both stay inside the app today. A short list of `tel`, `sms`, `smsto`, `mailto`, `geo` and `market` changes only the links that are known to belong elsewhere, and adding another scheme later takes one more entry.

Schemes are case-insensitive, but `Uri` returns the scheme as it was written, so the comparison ignores case, as the "external" comparison already does. `TEL:12345` therefore behaves like `tel:12345`. A url without a colon has a null scheme, which matches no entry, so the method carries on to the route test. An https url whose query contains "tel:" has the scheme "https" and is not affected, because the scheme is only the text before the first colon.

For the actual opening I reuse `Util.openUrl` instead of building a view intent here, so a phone link opens the same way whether or not it is marked external. It should still be confirmed that this helper passes non-web schemes through untouched and copes with a device that has no app for them, such as a tablet without a dialler. External links already depend on the same behaviour. The title is not used for these links, just as it is not used for external ones. The comments claiming that only the "external" type leaves the app become false, so they have to change as well.

A test should pin down that a `tel:` url and a `mailto:` url with `external` false reach the system handler, that an upper-case scheme does too, and that a navigation action with a null type and a phone link gives the same result through `open`. It should also check that an https url without a route still opens the web view, that a url with a route still opens its screen, and that a url without a scheme stays inside the app.

@@ -2,8 +2,10 @@
  * Turns assistant actions and links into activity starts. open sorts an action by kind and checks
  * that it carries a url or an endpoint. It then passes the action to openUrl, or builds an
  * AssistantContentActivity intent. openUrl chooses between the system handler, the deep link
- * handler and the web view. Each screen this class starts itself goes through start, which adds
- * the new-task flag when the context is not an activity.
+ * handler and the web view. The system handler gets the links marked as external and the links
+ * whose scheme belongs to another kind of app, such as tel or mailto. Each screen this class
+ * starts itself goes through start, which adds the new-task flag when the context is not an
+ * activity.
  */
 package com.weldatra.advodroid.assistant
 
@@ -21,8 +23,9 @@
 
 /**
  * The app's [IActionNavigator]: links naming an app route go through [DeeplinkHandler], other
- * internal links open in [WebViewActivity], external links in whatever app handles them, and
- * requests open the assistant conversation that runs them ([AssistantContentActivity]).
+ * internal links open in [WebViewActivity], and requests open the assistant conversation that
+ * runs them ([AssistantContentActivity]). External links open in whatever app handles them, and
+ * so do phone, message, mail, map and store links, whether or not they are marked as external.
  */
 class ActionNavigator : IActionNavigator {
 
@@ -39,9 +42,10 @@
                     Timber.w("Navigation action without a url")
                     return
                 }
-                // An explicit title wins over the navigation's own title. Only a type equal to
-                // "external", ignoring case, leaves the app, so a null or any other type opens
-                // inside it.
+                // An explicit title wins over the navigation's own title. A type equal to
+                // "external", ignoring case, always leaves the app. With a null or any other type
+                // the link opens inside it, unless openUrl finds a scheme that only another app
+                // can handle.
                 openUrl(context, url, title ?: navigation.title, "external".equals(navigation.type, ignoreCase = true))
             }
             action.isRequest -> {
@@ -58,12 +62,14 @@
     }
 
     override fun openUrl(context: Context, url: String, title: String?, external: Boolean) {
-        if (external) {
+        // The scheme is tested before the route, so a phone number or mail address is never taken
+        // for an app screen.
+        if (external || hasExternalScheme(url)) {
             Util.openUrl(context, url)
             return
         }
-        // A url that RouteHelper maps to a non-empty route opens the matching app screen. Anything
-        // else loads in the web view, with an empty title when none was given.
+        // A url that RouteHelper maps to a non-empty route opens the matching app screen. Any other
+        // url that gets here loads in the web view, with an empty title when none was given.
         if (RouteHelper.convertToRoute(url).isNotEmpty()) {
             start(context, DeeplinkHandler.createIntentWithUri(context, Uri.parse(url)))
         } else {
@@ -75,9 +81,25 @@
         start(context, UserProfileActivity.createIntent(context, userId))
     }
 
+    /**
+     * Whether [url] has a scheme that neither an app screen nor the web view can show. A url
+     * without a scheme, such as a relative one, has none of these and stays inside the app.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        // Uri keeps the scheme as it was written, so "TEL:" has to match as well.
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun start(context: Context, intent: Intent) {
         // Widgets and services start screens from a non-activity context.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Schemes of links that belong to the dialler, messaging, mail, map and store apps. Other
+        // schemes are left out on purpose, because RouteHelper may map them to a route.
+        val EXTERNAL_SCHEMES = listOf("tel", "sms", "smsto", "mailto", "geo", "market")
+    }
 }
